The feed filter loses the user's content labels whenever friends-only mode is involved. Opening the screen with friends-only already saved, tapping the friends box a second time, or leaving the screen in friends-only mode all store an empty label list. Switching back to the area circle then shows no picks. In area mode, tapping the area box to change the province also re-checks labels the user has just unchecked.

Label picks should survive friends-only mode and come back on the switch to area mode. Tapping the area box should never change the current picks. One visible difference follows: the posted filter event keeps the stored labels while friends-only is on, instead of an empty string.

The activity keeps the label choices in the CheckBox children of four layouts, and `saveMomentsFilter` turns the checked ones into a "|"-joined string on `momentFilter`. It does this unconditionally, every time it runs. The trouble is that in friends-only mode `cancelAllLabel` has unchecked and disabled every box. From that point on the boxes say nothing about what the user picked, yet every save still reads them.

Three paths save while the boxes are cleared or were never filled. First, `initView` handles a stored friends-only filter through `onlyFriend.performClick()`. That reaches `clickOnlyFriend`, and its first step is `saveMomentsFilter`. At that moment the label layouts were never initialised from the stored string, so whatever they hold overwrites the stored labels and goes to preferences. Second, a repeated tap on the friends box also calls `saveMomentsFilter` first, and the boxes are already cleared then. Third, leaving by the toolbar or the back key in friends mode saves from the cleared boxes. Each path ends with an empty labels string.

Here is a concrete case. Suppose the stored filter has onlyFriend true and labels "A|B". Today, opening the screen saves "" before anything else happens. When the user taps the area box, `initLabels("")` returns at once, so A and B stay unchecked and the picks are gone for good. The comment in `clickArea` claims that switching back re-checks the earlier picks. That only holds when the user enters friends mode from area mode in the same visit and never taps the friends box twice.

The other weakness lies in `clickArea` itself. It always calls `initLabels` with the stored string, even when the user is already in area mode and only wants the province dialog. `initLabels` only ever checks boxes and never unchecks them. Say the saved labels are "A" and the user unchecks A, then taps the area box to pick a province. Today A comes back checked. The stored string is older than what the boxes show, and in area mode the boxes are the truth.

My fix rests on one rule. In area mode the boxes hold the labels. In friends mode `momentFilter` holds them. So `saveMomentsFilter` reads the boxes only when `momentFilter.isOnlyFriend()` is false, and otherwise leaves the labels on the filter untouched before writing it to preferences. I move the string building into a small private helper so the mode check stays readable. The helper joins checked texts exactly as before, including dropping the trailing separator, so the stored format does not change. With "A" checked in contentType1 and "B" in contentMore2 it still gives "A|B".

This single guard fixes all three lossy paths, because each of them runs with `momentFilter` already in friends mode. `onCreate` loads onlyFriend from preferences before `initView` calls `performClick`. A repeated tap on the friends box finds the flag still true from the first tap. Leaving the screen in friends mode finds it true as well. In `clickOnlyFriend` the order matters. The save still comes before `setOnlyFriend(true)`, so a switch from area mode reads the boxes while they still hold the picks. I considered dropping `performClick` from `initView` and setting the views directly. With the guard, though, the simulated click is harmless, and keeping it avoids duplicating what `clickOnlyFriend` does. I only update the comments there and in `clickOnlyFriend` so they describe the new behaviour.

For `clickArea` I record whether the filter was in friends mode before the switch. Only in that case do I call `initLabels` and `enabledAllLabel`. On a tap made while already in area mode the boxes are already enabled and already hold the user's current choices, so nothing should touch them. I use `momentFilter.isOnlyFriend()` and not the checkbox state. The filter flag is the one the save guard relies on, and it is set alongside the checkbox everywhere in this class. The province dialog condition and the assignments of the checked state and the flag stay as they are.

With the new rule the friends-only example works as intended. Opening the screen keeps "A|B". Tapping the area box re-checks A and B and enables all children. Leaving in friends mode stores "A|B" with onlyFriend true. In the area example, unchecking A and then tapping the area box leaves A unchecked, and the next save stores "". The event posted on exit carries `momentFilter`, so in friends mode its labels are no longer forced to "". Listeners that honour onlyFriend probably ignore the labels anyway, but that still has to be checked, and I name the difference in the task.

A logged-out user never reaches friends mode, because `initView` forces onlyFriend to false, so every save reads the boxes as before. The header comment also claims the boxes are the only place labels live, and the `clickArea` comment ties the stored string to the save in `clickOnlyFriend`, so I correct both.

A test should cover a stored friends-only filter with labels "A|B": open the screen and assert the preferences still hold "A|B", then tap the area box and assert both boxes are checked and enabled. A second test should tap the friends box twice and leave, and expect the labels to survive. A third should uncheck a restored label in area mode, tap the area box, and assert the box stays unchecked.

@@ -3,9 +3,11 @@
  * checkboxes, or friends only. onCreate loads the saved MomentFilter from CommonPreferences and
  * initView shows it on the views. Clicks on the two mode checkboxes reach clickArea and
  * clickOnlyFriend through FeedFilterActivity_ViewBinding, which also assigns the view fields.
- * Label choices live only in the CheckBox children of the four layouts until saveMomentsFilter
- * reads them back as one "|"-joined string. Leaving by the toolbar or the back key saves the
- * filter, writes it to preferences and posts a MomentFilterEvent.
+ * In area mode the label choices live in the CheckBox children of the four layouts until
+ * saveMomentsFilter reads them back as one "|"-joined string. In friends mode the boxes are
+ * cleared, so the labels are kept on the MomentFilter instead and come back when the user
+ * switches to area mode. Leaving by the toolbar or the back key saves the filter, writes it to
+ * preferences and posts a MomentFilterEvent.
  */
 package com.selbetix.piaou.ui.moment;
 
@@ -106,8 +108,9 @@
 
         if (momentFilter.isOnlyFriend()) {
             // The click is routed through the bound listener to clickOnlyFriend. That checks the
-            // friends box and disables and unchecks every label. It also first saves the filter
-            // from the label layouts as they stand at this point.
+            // friends box and disables and unchecks every label. The filter is already in friends
+            // mode here, so the save it makes first keeps the stored labels instead of reading
+            // the label layouts, which were never filled from them.
             onlyFriend.performClick(); // 模拟点击
         }
         else {
@@ -140,25 +143,32 @@
                         }
                     });
         }
+        // Only a switch back from friends mode restores the stored picks. In area mode the boxes
+        // already hold the user's current choices, and re-applying the older stored string would
+        // re-check boxes unchecked since the last save.
+        boolean fromOnlyFriend = momentFilter.isOnlyFriend();
         selectArea.setChecked(true);
         onlyFriend.setChecked(false);
         momentFilter.setOnlyFriend(false);
-        // The labels string is the one clickOnlyFriend saved just before it cleared the boxes, so
-        // switching back re-checks the earlier picks.
-        initLabels(
-                momentFilter.getLabels(),
-                contentType1,
-                contentType2,
-                contentMore1,
-                contentMore2);
-        // initLabels returns early on an empty string and enables only CheckBoxes. This call
-        // re-enables every child that cancelAllLabel had disabled.
-        enabledAllLabel(contentType1, contentType2, contentMore1, contentMore2);
+        if (fromOnlyFriend) {
+            // The labels string is the one kept on momentFilter while friends mode was on, so
+            // switching back re-checks the earlier picks.
+            initLabels(
+                    momentFilter.getLabels(),
+                    contentType1,
+                    contentType2,
+                    contentMore1,
+                    contentMore2);
+            // initLabels returns early on an empty string and enables only CheckBoxes. This call
+            // re-enables every child that cancelAllLabel had disabled.
+            enabledAllLabel(contentType1, contentType2, contentMore1, contentMore2);
+        }
     }
 
     public void clickOnlyFriend(View view) {
-        // The save must come before cancelAllLabel, while the boxes still hold their picks.
-        // Otherwise the stored labels would be lost.
+        // The save must come before setOnlyFriend and cancelAllLabel. Coming from area mode it
+        // reads the picks while the boxes still hold them. When friends mode is already on, as on
+        // a repeated tap, it keeps the stored labels rather than reading the cleared boxes.
         saveMomentsFilter();
         onlyFriend.setChecked(true);
         selectArea.setChecked(false);
@@ -167,6 +177,19 @@
     }
 
     private void saveMomentsFilter() {
+        // In friends mode every box has been unchecked by cancelAllLabel, so reading them would
+        // store an empty string over the user's picks. The labels already held by momentFilter
+        // are kept then, and are restored when the user switches back to area mode.
+        if (!momentFilter.isOnlyFriend()) {
+            momentFilter.setLabels(readCheckedLabels());
+        }
+        CommonPreferences.getInstance().setMomentsFilter(momentFilter);
+    }
+
+    /**
+     * Joins the text of every checked box in the four label layouts with "|".
+     */
+    private String readCheckedLabels() {
         StringBuilder labels = new StringBuilder();
         labels.append(getLayoutLabels(contentType1));
         labels.append(getLayoutLabels(contentType2));
@@ -175,8 +198,7 @@
         // Drops the trailing separator. For example, "A" checked in contentType1 and "B" in
         // contentMore2 give "A|B|", which becomes "A|B". With nothing checked the string stays "".
         if (labels.length() > 0) labels.delete(labels.length() - 1, labels.length());
-        momentFilter.setLabels(labels.toString());
-        CommonPreferences.getInstance().setMomentsFilter(momentFilter);
+        return labels.toString();
     }
 
     /**
